A single-file run configuration with a relative working directory or a relative input file looks for them under whatever directory the IDE was started in. Resolve a relative working directory against the source file's folder, and a relative input file against the run's working directory. Absolute paths and the default directory must stay as they are.

`startProcess` turns the configured working directory and `redirectInputPath` into `File` objects directly from their strings. A relative `File` has no base of its own, so the JVM interprets it against the directory of the IDE process, which the user rarely knows or controls. For a source file `/home/me/demo/main.cpp`, a working directory of `data` gives `File("data")` and an input path of `in.txt` gives `File("in.txt")`, and neither is tied to `/home/me/demo`.

The fallback for a blank working directory is already `sourceFile.parentFile`, so that folder is the natural base for a relative one. For the input file I use the working directory of the run, because that matches typing `< in.txt` in a shell opened there. Resolving the input against the source folder instead would differ from the shell as soon as a separate working directory is set. In the example, the program then runs in `/home/me/demo/data` and reads `/home/me/demo/data/in.txt`. With no working directory set, it runs in `/home/me/demo` and reads `/home/me/demo/in.txt`.

Kotlin's `File.resolve` returns a rooted argument unchanged, so `/tmp/in.txt` still means `/tmp/in.txt` and no separate check for absolute paths is needed. `parentFile` can be null for a file without a parent. The source path is probably always absolute, but I keep the base nullable and fall back to plain `File(path)`, so that case behaves as it does today. An empty input path with redirection switched on cannot be opened today, and it still cannot, because it now resolves to a directory.

The configuration creates this state from the environment and itself, and that constructor does not change. The class comment should state both rules, since users will depend on them. Tests should pin down a relative working directory, a relative input with and without a working directory, absolute values for both, and a blank working directory. They should also check that an input path is ignored while `isRedirectInput` is false.

@@ -15,7 +15,8 @@
 /**
  * How a single-file configuration runs: once the workspace processor has made the configuration's build target, the
  * target's executable (built by the configuration's build step) with the configuration's arguments and input, in its
- * working directory (else the source file's folder), with the target's environment and its own.
+ * working directory (else the source file's folder), with the target's environment and its own. A relative working
+ * directory is taken from the source file's folder, a relative input file from the directory the program runs in.
  */
 class CppFileRunConfigurationState(environment: ExecutionEnvironment, private val configuration: CppFileRunConfiguration) :
   CommandLineState(environment) {
@@ -25,16 +26,21 @@
     val buildConfiguration = getRunFileAndEnvironment()
     val executable = buildConfiguration.executableFile
     if (!executable.canExecute()) throw ExecutionException(CLionRunFileBundle.message("run.executable.missing", configuration.name, executable))
+    val sourceFolder: File? = buildConfiguration.sourceFile.parentFile
+    val workDirectory = configuration.workingDirectory?.takeIf { it.isNotBlank() }?.let { resolvePath(it, sourceFolder) } ?: sourceFolder
     val input = configuration.inputRedirectOptions
     val commandLine = GeneralCommandLine(executable.path)
       .withParameters(ParametersListUtil.parse(configuration.programParameters ?: ""))
-      .withWorkDirectory(configuration.workingDirectory?.takeIf { it.isNotBlank() }?.let(::File) ?: buildConfiguration.sourceFile.parentFile)
+      .withWorkDirectory(workDirectory)
       .withParentEnvironmentType(if (buildConfiguration.isPassParentEnv && configuration.isPassParentEnvs) GeneralCommandLine.ParentEnvironmentType.CONSOLE
                                  else GeneralCommandLine.ParentEnvironmentType.NONE)
       .withEnvironment(buildConfiguration.additionalEnvironment + configuration.envs)
-      .withInput(input.redirectInputPath?.takeIf { input.isRedirectInput }?.let(::File))
+      .withInput(input.redirectInputPath?.takeIf { input.isRedirectInput }?.let { resolvePath(it, workDirectory) })
     return OSProcessHandler(commandLine)
   }
+
+  /** The file at [path], taken from [folder] if the path is relative; an absolute path stays as it is. */
+  private fun resolvePath(path: String, folder: File?): File = folder?.resolve(path) ?: File(path)
 
   /** The build configuration of this configuration's target, once the workspace processor has finished its work. */
   private fun getRunFileAndEnvironment(): CppFileBuildConfiguration {
